The dashboard menu introduces itself with three spotlight tips: courses, word box and live sessions. The tour is recorded as shown the moment it starts, so a user who leaves the menu or loses the app after the first tip never sees the others.

Please make the tour pick up at the first tip the user has not yet dismissed when the menu is opened again, until all three are dismissed. Skipping should still end the tour for good, and users for whom the tour is already recorded as shown must not see it again.

The menu decides about the tour in one place. If `shown_dashboard_intro` is not set, it calls `showIntroScreen()` and on the next line sets that flag to true. The flag therefore records that the tour began, not that the user got through it. The comment above the check even says so: the tour runs only once, even if the user leaves partway through.

Progress after that point exists only in the chain of dismiss listeners. The course tip's `onDismiss` calls `changeIntrotowordbox()`, and the word box tip's `onDismiss` calls `changeIntrotoLiveSessions()`. Nothing is written along the way, so if the view or the process goes away between two tips, the information about where the user stood is gone. The live sessions tip is the last in the chain and so the one most easily lost.

Take a fresh install where the user dismisses the course tip and leaves the menu while the word box tip is up. Today `shown_dashboard_intro` is already true from the first opening, so on the second opening the check fails and no tip appears. With the new behaviour, that second opening finds the course tip stored as seen, the word box tip not stored and the tour not finished, so it calls `changeIntrotowordbox()`. Dismissing that tip leads on to live sessions as usual.

The smallest idea would be to move the write of `shown_dashboard_intro` to the end of the tour. That stops the loss, but it restarts from the course tip every time, so a user who leaves twice at the word box reads the course tip three times. The request is to continue at the first tip not yet dismissed, so I need progress per tip. A single stored step number would also do, but the preference calls I have in front of me here are `AppPref.getBoolean` and `AppPref.setBoolean`, and one boolean per tip fits them without assuming anything else about `AppPref`.

I keep `shown_dashboard_intro` as the key for the finished state and add two keys, one for courses and one for the word box. Reusing the old key matters for existing users. Anyone who has it set to true is treated as done, and the two new keys are never consulted for them. That includes people who lost tips under the old behaviour. They cannot be told apart from people who finished, and showing the tour again to everybody would be worse. The last tip needs no key of its own, because dismissing it is the same event as finishing the tour.

One function, `continueIntro()`, then chooses the tip. It returns if the tour is finished, shows courses if that key is unset, shows the word box if that one is unset, and otherwise shows live sessions. Both the opening of the menu and every dismissal go through it, so the order of the tips is written down once. Keeping the direct calls in the listeners and adding a separate choice for resuming would state the same order twice, and the two could drift apart.

The two existing listeners differ only in the function they call, and the live sessions tip now needs one as well. I replace them with `introListener(seenKey)`, which stores the given key on dismissal and then calls `continueIntro()`. For the last tip I pass the finished key itself, so the following call to `continueIntro()` sees a finished tour and does nothing. That spares a special case for the end of the chain.

Skipping needs explicit handling now. At present `onSkipped` is empty in both listeners, which ends the tour only because the flag was written at the start. Once that early write is gone, an empty `onSkipped` would bring the same tip back at the next opening. The shared listener therefore stores the finished key on a skip, from whichever tip it comes, and opens nothing further.

A tip can also be dismissed after the menu's view has been destroyed, because the overlay probably belongs to the activity's window and not to the fragment's layout. The tip functions probably look up their card in the fragment's view, so opening the next tip at that moment could throw. The listener stores the key first, and `continueIntro()` then returns when `view` is null. The dismissed tip still counts as seen, and the next one waits for the next opening.

The reverse situation is a view being created while a tip from an earlier one is still on screen. Until now the early flag prevented a second start, so I need another guard there. `onViewCreated` asks `FancyShowCaseView.isVisible` before it calls `continueIntro()`, and leaves an existing tip alone. I put this check only there and not inside `continueIntro()`, because I do not want the chain to depend on whether the library removes its overlay before or after it calls `onDismiss`. That a leftover overlay really survives such a transition still has to be checked on a device.

Two descriptions become false and have to follow: the one saying that `onSkipped` is empty, and the one saying that the last tip has no dismiss listener. The summary at the top should also mention resuming. The presenter takes this fragment as a parameter of `getTotalGems`, and that is unaffected, since everything I add is private to the class.

Tests should pin down which tip opens for each stored state. With nothing stored it is courses, with only the courses key it is the word box, with both keys it is live sessions, and with `shown_dashboard_intro` true it is none, whatever the other two hold. Further cases should check that a skip on the first tip sets the finished key, that dismissing the last tip sets it too, and that a dismissal without a view stores its key and opens nothing.

@@ -3,8 +3,9 @@
  * asks the presenter for a fresh gem total, which comes back through apiResponse and replaces both
  * the label and the stored value. Most cards forward to another screen through changeFragment with
  * a screen constant; settings goes through FlowController, and the menu button pops the back
- * stack. On first display a chain of three spotlight tips runs (courses, word box, then live
- * sessions), and each dismissal opens the next one. The arguments may carry a deep-link flag that
+ * stack. A chain of three spotlight tips runs (courses, word box, then live sessions); each
+ * dismissal is stored and opens the next tip, so a tour left partway resumes at the first unseen
+ * tip on a later display. The arguments may carry a deep-link flag that
  * redirects to the gurudakshina screen once, and finally the OneSignal push id, if there is one,
  * is sent to the server.
  */
@@ -51,6 +52,18 @@
     companion object {
 
         /**
+         * Set once the tour is over, either because its last tip was dismissed or because a tip
+         * was skipped.
+         */
+        private const val INTRO_FINISHED_KEY = "shown_dashboard_intro"
+
+        /**
+         * Set when the single tip was dismissed, so that an interrupted tour can resume after it.
+         */
+        private const val INTRO_COURSES_KEY = "shown_dashboard_intro_courses"
+        private const val INTRO_WORDBOX_KEY = "shown_dashboard_intro_wordbox"
+
+        /**
          * Creates the fragment with the given bundle as its arguments, which onViewCreated later
          * reads for the deep-link flag and the redirect target.
          */
@@ -99,11 +112,10 @@
                 .apply(RequestOptions().placeholder(R.drawable.placeholderuser).error(R.drawable.placeholderuser))
                 .into(requireView().findViewById<CircleImageView>(R.id.fragment_hamburgermenu_imageview))
 
-        // The flag is set right after the tour starts, so the tour runs only once while the flag
-        // stays stored, even if the user leaves partway through.
-        if (!AppPref.getBoolean("shown_dashboard_intro")) {
-            showIntroScreen()
-            AppPref.setBoolean("shown_dashboard_intro", true)
+        // Starts the tour, or resumes it at the first tip not yet dismissed. A tip still on screen
+        // from an earlier view is left alone, so that two tips never overlap.
+        if (!FancyShowCaseView.isVisible(requireActivity())) {
+            continueIntro()
         }
 
         // Shows the last stored total at once; the empty-string prefix turns the number into text.
@@ -165,8 +177,41 @@
     }
 
     /**
+     * Opens the first tip that was not dismissed yet, or nothing once the tour is finished. A tip
+     * can be dismissed after this view is gone; the next one then waits for the next display.
+     */
+    private fun continueIntro() {
+        if (view == null) {
+            return
+        }
+        when {
+            AppPref.getBoolean(INTRO_FINISHED_KEY) -> return
+            !AppPref.getBoolean(INTRO_COURSES_KEY) -> showIntroScreen()
+            !AppPref.getBoolean(INTRO_WORDBOX_KEY) -> changeIntrotowordbox()
+            else -> changeIntrotoLiveSessions()
+        }
+    }
+
+    /**
+     * Listener for one tip: a dismissal is stored under seenKey and moves the tour on, while
+     * skipping ends the whole tour.
+     */
+    private fun introListener(seenKey: String): DismissListener {
+        return object : DismissListener {
+            override fun onSkipped(id: String?) {
+                AppPref.setBoolean(INTRO_FINISHED_KEY, true)
+            }
+
+            override fun onDismiss(id: String?) {
+                AppPref.setBoolean(seenKey, true)
+                continueIntro()
+            }
+        }
+    }
+
+    /**
      * First step of the tour, on the course card; dismissing it opens the word box step, while
-     * onSkipped is empty, so skipping ends the tour here.
+     * skipping ends the tour here.
      */
     private fun showIntroScreen() {
         activity?.let {
@@ -177,14 +222,7 @@
                     .focusBorderSize(8)
                     .focusBorderColor(ContextCompat.getColor(it, R.color.language_curry_yellow))
                     .titleSize(16, 2)
-                    .dismissListener(object : DismissListener {
-                        override fun onSkipped(id: String?) {
-                        }
-
-                        override fun onDismiss(id: String?) {
-                            changeIntrotowordbox()
-                        }
-                    })
+                    .dismissListener(introListener(INTRO_COURSES_KEY))
                     .focusShape(FocusShape.ROUNDED_RECTANGLE)
 
                     .build().show()
@@ -204,21 +242,15 @@
                     .focusBorderSize(8)
                     .focusBorderColor(ContextCompat.getColor(it, R.color.language_curry_yellow))
                     .titleSize(16, 2)
-                    .dismissListener(object : DismissListener {
-                        override fun onSkipped(id: String?) {
-                        }
-
-                        override fun onDismiss(id: String?) {
-                            changeIntrotoLiveSessions()
-                        }
-                    })
+                    .dismissListener(introListener(INTRO_WORDBOX_KEY))
                     .focusShape(FocusShape.ROUNDED_RECTANGLE)
                     .build().show()
         }
     }
 
     /**
-     * Last step, on the webinar card; it has no dismiss listener and closes on any touch.
+     * Last step, on the webinar card; it closes on any touch, and dismissing it stores the tour
+     * as finished.
      */
     private fun changeIntrotoLiveSessions() {
         activity?.let {
@@ -230,6 +262,7 @@
                     .focusBorderColor(ContextCompat.getColor(it, R.color.language_curry_yellow))
                     .titleSize(16, 2)
                     .closeOnTouch(true)
+                    .dismissListener(introListener(INTRO_FINISHED_KEY))
                     .focusShape(FocusShape.ROUNDED_RECTANGLE)
                     .build().show()
         }
